The layout lambda that replays either the panel renderer or the slot renderer is hard to follow and easy to break. Its single invoke method mixes both variants: the composer cast, the Integer dereference and the changed-flag update are written out twice. The mapping between slot order and cast order is spread across the class. Any variant other than 0 silently falls into the slots path. I want each variant's replay kept in one readable place, with the shared preamble done once and an unknown variant rejected clearly. Both existing constructors and their calls must behave exactly as they do today.

Today invoke switches on the variant byte. Case 0 casts the four Object slots to UiModifier, OutlineShape, ButtonColors and ContentPadding. It then casts the first argument to UiComposer, dereferences the Integer, computes updateChangedFlags(this.changed | 1) and calls ComposeSupport.renderPanel. The default branch does the same preamble but reads the slots as two ComposableBlocks, a Lambda2 and a Lambda0, and calls SlotLayout.renderSlots. The two branches share three identical lines of preamble. Only the slot reading and the renderer call differ.

The structural problem is that the slot layout contract lives in three places: the constructor that fills the slots, the branch that reads them, and the header comment that warns they must agree. The variants are identified by bare literals, (byte) 0 in one constructor and (byte) 1 in the other. The switch does not even test for 1; it uses default. So the meaning of "1" is implied, and any other byte value would cast the slots as slot-layout arguments. The constructors only ever produce 0 or 1, so this does not misbehave today. But the class reads as if it tolerates arbitrary variants, and a third variant added later would silently route into renderSlots.

I want to restructure invoke so the shared preamble runs once. The switch then only dispatches. Each variant's casts and renderer call move into their own private method, one for the panel and one for the slots, placed right under invoke. Two private byte constants name the variants, PANEL and SLOTS. Both constructors and the switch labels use them, so the literal values appear once. The default branch becomes an IllegalStateException carrying the variant value, instead of a fallthrough into the slots path. Private static final byte fields are compile-time constants, so they work as case labels in a switch on this.variant.

The code itself suggests other shapes. One is two separate classes, one per renderer. That would change what ComposeSupport and SlotLayout construct, and the task is scoped to this file. Another is typed fields per variant instead of the Object slots. The slots are public final fields, and other code may read them, so I keep them as they are. Keeping one class with named variants and per-variant methods keeps the public surface, both constructor signatures, and the field layout intact.

Behaviour must not move. Each caller builds one of the two constructors with its own arguments and assigns the result to a restart group's block. Those lines keep compiling and get the same object. The first constructor still stores action, modifier, enabled, shape, colors, padding, content and changed into the same fields, with variant 0. The second still stores content, first, second, third, enabled, action, fourth and changed, with variant 1. The return value stays the same Unit.INSTANCE held in a kotlin.Unit local.

Take a panel-variant instance created with changed 6. Today invoke computes updateChangedFlags(7) and passes it, with the composer and the captured arguments, to renderPanel. After the change, invoke computes updateChangedFlags(7) in the shared preamble and dispatches to the panel method. That method calls renderPanel with the same arguments in the same order. A slots-variant instance with changed 0 goes through updateChangedFlags(1) and then renderSlots(content, first, second, third, enabled, action, fourth, composer, flags), both before and after.

One subtle point is evaluation order. Previously the slot casts ran before the composer cast and the Integer dereference. Now the preamble runs first. The only way that could be observed is if a slot cast failed. But each constructor is typed, so the slots always hold the types their branch expects. A wrong composer argument still gives a ClassCastException, and a null Integer still gives a NullPointerException, in that same relative order. The renderer is never reached in either case, as before. The updateChangedFlags call still happens before the renderer call.

Several comments become false and must be mended. The header talks about "variant 0" and "any other variant", and says each constructor must fill the slots in the order its branch reads them. The constructor comments say "In variant 0" and "In variant 1". I rewrite these to speak of the panel and slots variants, and to say that unknown variants are rejected. The comment on the changed field stays true: invoke still ORs in bit 0, so 6 still becomes 7.

A test should build each variant through its public constructor and invoke it with a composer and an Integer. It should check that exactly the matching renderer is called with the captured arguments and with updateChangedFlags applied to changed | 1. Passing null as the Integer should still throw NullPointerException without rendering. The IllegalStateException path cannot be reached through the constructors, so it needs no test beyond confirming that both known variants dispatch correctly.

@@ -1,15 +1,19 @@
 /*
- * Re-invokes one of two composable renderers with arguments captured at construction: variant 0
- * calls ComposeSupport.renderPanel, and any other variant calls SlotLayout.renderSlots. The four
- * Object slots hold different types per variant and are cast back in invoke, so each constructor
- * must fill them in the order its branch reads them. In both branches the incoming Integer is only
- * dereferenced, and the stored changed flags with bit 0 set are sent through updateChangedFlags
- * instead.
+ * Re-invokes one of two composable renderers with arguments captured at construction: the panel
+ * variant calls ComposeSupport.renderPanel, and the slots variant calls SlotLayout.renderSlots. The
+ * four Object slots hold different types per variant and are cast back only in that variant's own
+ * render method, so each constructor must fill them in the order that method reads them. invoke
+ * dereferences the incoming Integer once, sends the stored changed flags with bit 0 set through
+ * updateChangedFlags for both variants, and rejects any variant other than the two known ones.
  */
 package unnamed;
 
 public final class LayoutContent implements Lambda2 {
     public final byte variant;
+    /** Variant that re-invokes ComposeSupport.renderPanel. */
+    private static final byte PANEL = 0;
+    /** Variant that re-invokes SlotLayout.renderSlots. */
+    private static final byte SLOTS = 1;
     public final ComposableBlock content;
     public final Object firstSlot;
     public final Object secondSlot;
@@ -23,8 +27,8 @@
     public final int changed;
 
     public LayoutContent(Lambda0 action, UiModifier modifier, boolean enabled, OutlineShape shape, ButtonColors colors, ContentPadding padding, ComposableBlock content, int changed) {
-        // In variant 0 the slots hold the modifier, shape, colors and padding, in that order.
-        this.variant = (byte) 0;
+        // In the panel variant the slots hold the modifier, shape, colors and padding, in that order.
+        this.variant = PANEL;
         this.action = action;
         this.firstSlot = modifier;
         this.enabled = enabled;
@@ -37,38 +41,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                UiModifier modifier = (UiModifier) this.firstSlot;
-                OutlineShape shape = (OutlineShape) this.secondSlot;
-                ButtonColors colors = (ButtonColors) this.thirdSlot;
-                ContentPadding padding = (ContentPadding) this.fourthSlot;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ColorUtils.updateChangedFlags(this.changed | 1);
-                ComposeSupport.renderPanel(this.action, modifier, this.enabled, shape, colors, padding, this.content, composer, flags);
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ColorUtils.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case PANEL:
+                invokePanel(composer, flags);
+                return unit;
+            case SLOTS:
+                invokeSlots(composer, flags);
                 return unit;
             default:
-                // Any non-zero variant reads the slots as two content blocks, a two-argument
-                // lambda and a no-argument lambda.
-                ComposableBlock first = (ComposableBlock) this.firstSlot;
-                ComposableBlock second = (ComposableBlock) this.secondSlot;
-                Lambda2 third = (Lambda2) this.thirdSlot;
-                Lambda0 fourth = (Lambda0) this.fourthSlot;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ColorUtils.updateChangedFlags(this.changed | 1);
-                SlotLayout.renderSlots(this.content, first, second, third, this.enabled, this.action, fourth, composer2, flags2);
-                return unit;
+                throw new IllegalStateException("Unknown LayoutContent variant " + this.variant);
         }
     }
 
+    private void invokePanel(UiComposer composer, int flags) {
+        // The panel variant reads the slots as the modifier, shape, colors and padding.
+        UiModifier modifier = (UiModifier) this.firstSlot;
+        OutlineShape shape = (OutlineShape) this.secondSlot;
+        ButtonColors colors = (ButtonColors) this.thirdSlot;
+        ContentPadding padding = (ContentPadding) this.fourthSlot;
+        ComposeSupport.renderPanel(this.action, modifier, this.enabled, shape, colors, padding, this.content, composer, flags);
+    }
+
+    private void invokeSlots(UiComposer composer, int flags) {
+        // The slots variant reads the slots as two content blocks, a two-argument lambda and a
+        // no-argument lambda.
+        ComposableBlock first = (ComposableBlock) this.firstSlot;
+        ComposableBlock second = (ComposableBlock) this.secondSlot;
+        Lambda2 third = (Lambda2) this.thirdSlot;
+        Lambda0 fourth = (Lambda0) this.fourthSlot;
+        SlotLayout.renderSlots(this.content, first, second, third, this.enabled, this.action, fourth, composer, flags);
+    }
+
     public LayoutContent(ComposableBlock content, ComposableBlock first, ComposableBlock second, Lambda2 third, boolean enabled, Lambda0 action, Lambda0 fourth, int changed) {
-        // In variant 1, content and action keep their own fields, and the slots take the remaining
-        // blocks and lambdas.
-        this.variant = (byte) 1;
+        // In the slots variant, content and action keep their own fields, and the slots take the
+        // remaining blocks and lambdas.
+        this.variant = SLOTS;
         this.content = content;
         this.firstSlot = first;
         this.secondSlot = second;
